The notice search screen only searches when the user taps the small search button next to the keyword field. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. The soft keyboard also stays open after a search, covering the results. It stays open when a notice is opened, too.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should close whenever a search starts or a notice is opened, so the list is visible.

Today the only way to run a search is the click listener installed in setButton. That listener sets searching to true, clears the adapter, puts currentIndex back to 1 and calls getItem. Nothing listens to the keyword field itself. So the keyboard's action key just does whatever the field's default IME action is, and no request goes out. Nothing in this fragment ever dismisses the soft keyboard either. After a search the results load underneath it, and the user has to close it by hand to see more than a few rows.

The behaviour I want has one trigger point and two entry paths. I will move the four steps out of the button listener into a private startSearch method, and have both the button and a new editor action listener call it. The alternative the code suggests is to copy the four lines into a second listener. That would leave two copies of the reset-and-load sequence to keep in step, and they would drift apart the first time someone changes how a search starts. With a single method, the button and the keyboard cannot disagree about paging or the searching flag. The comment explaining why the list and page are reset moves along with those lines.

For the keyboard path I set the field's IME options to IME_ACTION_SEARCH and make it single line in a new setSearchField method, called from onCreateView after setButton. The IME only shows an action key instead of a newline on a single-line field, so the second call matters. A search field probably never needs more than one line anyway. I do this in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be set in the XML.

The editor action listener has to cope with two kinds of events. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would fire two requests and append page 1 twice, because each call clears the list but the responses arrive later. So I search only on ACTION_DOWN and consume the matching up event by returning true. Any other action returns false, leaving default handling alone.

Dismissing the keyboard goes in a small hideKeyboard method. It fetches the InputMethodManager from getContext with Context.INPUT_METHOD_SERVICE, hides the soft input for the field's window token and clears the field's focus. The focus matters because otherwise some keyboards reopen when the view is laid out again. getContext can be null if the fragment is detached, so the method returns early in that case. The service lookup is also checked for null before use. startSearch calls it before getItem, so the keyboard closes the moment a search begins, whether from the button or the key.

The item click listener also needs it. Opening a notice replaces R.id.fragment with the detail fragment. If the keyword field still has focus, the keyboard would sit over the detail screen. Calling hideKeyboard in onItemClick, right after it fetches the item and before the instanceof ActMain check, closes it on every tap. That is harmless when the host is not ActMain, since nothing else happens in that case.

For an example, take a user who types abc with the spinner on 제목 and presses the keyboard's search key. Under the present code no listener sees the action, so the list keeps whatever onResume last loaded and the keyboard stays up. With the new code, startSearch sets searching to true, clears the adapter, sets currentIndex to 1, hides the keyboard and calls getItem. That is exactly what tapping the button does now, apart from hiding the keyboard. Second example: the user taps the button after typing. The request is the same as today, and the only visible difference is that the keyboard closes.

Edge cases. An empty keyword submitted from the keyboard behaves exactly like tapping the button with an empty field, because both run the same method. I am not changing how getItem builds the query. onResume still clears the list and reloads page 1 without touching the keyboard. That is fine, because returning from the detail screen happens after the keyboard was already hidden on the tap. The scroll listener and the isLodingPage paging are untouched.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type. All of them are platform classes alongside the android.widget ones the file already uses. The header comment says onCreateView wires the spinner, list, search button and bottom menu. It should now also mention the keyword field's search key, so it stays true.

The fragment is already reached as the first tab in the boards test, and it is registered as a page elsewhere. Neither depends on the listeners, so nothing there changes. A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH on the keyword field clears the adapter and issues a request for page 1, just like clicking the search button. An Enter key down followed by key up issues one request, not two. After a search and after an item tap, the keyword field no longer holds focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged notice list loaded as JSON from a server, with an optional subject or content
- * search. onCreateView finds the views and wires the spinner, list, search button and bottom menu.
+ * search. onCreateView finds the views and wires the spinner, list, search button, the keyword
+ * field's keyboard search key and bottom menu. Starting a search or opening a notice hides the
+ * soft keyboard.
  * onResume and the search button both reset to page 1 and call getItem, which appends the parsed
  * rows to the adapter. Reaching the list's end requests the next page, but only after a response
  * has reported that more pages remain. The fields currentIndex, isLodingPage, searching and
@@ -8,10 +10,14 @@
  */
 package kr.go.prinolix.happymom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,6 +111,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             NoticeItem1VO item = (NoticeItem1VO) adapter.getItem(position);
+            // Close the keyboard so it does not stay over the detail screen.
+            hideKeyboard();
             if (getActivity() instanceof ActMain) {
                 LogHelper.log("onItemClick : getActivity() instanceof Act_Main");
                 Fragment fragment = new FragNotice_Search_content();
@@ -136,6 +145,7 @@
         setSpinner();;
         setListView();
         setButton();
+        setSearchField();
         setBottomMenu();
         return view;
     }
@@ -182,15 +192,55 @@
 
             @Override
             public void onClick(View view) {
-                // Marks a search as active so getItem builds the filter query; the list and page
-                // are reset so results start fresh.
-                searching = true;
-                adapter.clearList();
-                currentIndex = 1;
-                getItem();
+                startSearch();
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void setSearchField(){
+        notice_textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        notice_textview.setSingleLine(true);
+        notice_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; search only once, on the down.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch(){
+        // Marks a search as active so getItem builds the filter query; the list and page
+        // are reset so results start fresh.
+        searching = true;
+        adapter.clearList();
+        currentIndex = 1;
+        hideKeyboard();
+        getItem();
+    }
+
+    private void hideKeyboard(){
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(notice_textview.getWindowToken(), 0);
+        }
+        notice_textview.clearFocus();
     }
 
     private void getItem(){
